The registration-type choices in the search filter's grid are hard-coded, so a screen whose hospital offers other types still shows the same fixed ones. Let the screen supply its own types before that panel is built. 全部 must stay first, and screens that supply nothing must keep today's four choices.

The grid builder clears gh_type and then always adds the same literals, ending with 普通, 专家 and 特需 after the leading 全部. A screen cannot influence that: anything put into gh_type beforehand would be wiped by the clear. A hospital without 特需 still offers it, and one with a further type has no way to show it. The sort labels in doc_sort describe orderings and not what a hospital offers, so I leave them fixed.

I keep the supplied types in a field of their own and do not write them into gh_type from the setter. gh_type is the list handed to the grid, so changing it from outside could disturb a panel that is already built, and the clear at the start of each build would lose the values anyway. With a separate field, every build starts from an empty gh_type, adds 全部, and then adds either the supplied types or the three built-in ones. 全部 stays outside the choice so that a user can always lift the restriction; callers therefore leave it out of their list, otherwise it appears twice.

A null or empty list means the built-in types, so a failed or empty lookup does not leave 全部 alone in the grid. With nothing supplied, the result is 全部, 普通, 专家, 特需, as now. If a screen supplies 普通 and 夜间, the present lines have no place for them and still give those four; the new lines give 全部, 普通, 夜间.

The setter only stores the list, so a grid already on screen does not change until it is built again, and its comment says so. The grid view probably copes with any number of cells, but that still has to be checked, as does whether the listener's receiver understands labels beyond the built-in ones. A test should pin down the default four, a supplied list, an empty list falling back, and two builds in a row without duplicates.

@@ -81,6 +81,10 @@
      */
     private List<String> gh_type = new ArrayList<>();
     private List<String> doc_sort = new ArrayList<>();
+    /**
+     * Registration types supplied through setRegTypes; null or empty means the built-in ones.
+     */
+    private List<String> mRegTypes;
 
     /**
      * With this constructor the area and level lists stay null until setArea and setlevel supply
@@ -132,6 +136,14 @@
             simpleTextAdapter_area.setList(mAreaResponse);
             singleListView_area.setList(mAreaResponse,-1);
         }
+    }
+    /**
+     * Replaces the built-in registration types of the grid. Leave "全部" out of the list, because
+     * the grid always puts it first. Only read while the grid is being built, so a grid that
+     * already exists is not refreshed.
+     */
+    public void setRegTypes(List<String> regTypes){
+        this.mRegTypes=regTypes;
     }
     /**
      * Feeds the department double list: the left side gets the departments, and the right side is
@@ -496,9 +508,13 @@
         doc_sort.add("挂号人次最多");
         gh_type.clear();
         gh_type.add("全部");
-        gh_type.add("普通");
-        gh_type.add("专家");
-        gh_type.add("特需");
+        if(mRegTypes!=null&&mRegTypes.size()>0){
+            gh_type.addAll(mRegTypes);
+        }else{
+            gh_type.add("普通");
+            gh_type.add("专家");
+            gh_type.add("特需");
+        }
 
         // The menu's own OnFilterDoneListener is handed to the grid, so this adapter's helpers
         // play no part in reporting grid choices.
